Tapping the Alipay button twice in quick succession, or tapping it again while the Alipay cashier is still open, starts a second payment: another order is requested from the backend, the session's order id is overwritten, and a second Alipay screen is launched. The results of the two attempts then race each other back into the pay manager. Only one Alipay payment should be able to run at a time. Further requests are ignored until the current one finishes, whether by success, failure or an error. The UI also needs a way to ask whether a payment is currently running.

Today `pay(orderInfo)` always starts a new `TaskRunner`. That task asks `OrderService` for order info. On `code == 1` it stores `order_id` into `PayManager.getInstance().getSession().payParam` and starts a thread that calls `payV2`. The outcome comes back through `handler` as message `what == 1`. Nothing records that a payment is in progress. The payment dialog creates a fresh `new AliPayTask(cxt).pay("3")` on every tap, so a second tap produces a second order request and later a second `payV2` call. The second `setOrderId` overwrites the first. When the first Alipay result arrives, `onPaySuccess` is reported with whatever order id is stored last. That is the wrong order for the payment that actually went through.

The state must outlive a single `AliPayTask` instance, because each tap builds a new object. An instance field would never see the earlier call. So I use a `private static volatile boolean paying`. The callbacks probably run on the main thread: the handler is bound to the main looper, and `TaskRunner` very likely delivers `onResult` there too. `volatile` is cheap insurance in case `onResult` is delivered from a worker.

I considered handling the duplicate as a failure through `PayManager.getInstance().onFailed(-3, ...)`. That is the wrong signal. The session is still in the middle of a valid payment, and a failure callback would probably make the caller close the dialog or report an error while Alipay is still open. A second tap is a user mistake, not a payment outcome. So it is dropped silently, with only a `Logger.log` line for diagnosis. I also add a public static `isPaying()` so the dialog can disable its button or skip the call itself. That accessor is the only new name callers would notice. The existing `pay(String)` signature and constructor stay as they are, so the dialog's call compiles and behaves the same on the first tap.

The flag must be cleared on every path that ends the attempt. If it is missed on one, no Alipay payment works again until the process restarts. The paths in this file are these:
- the handler's `case 1`, after Alipay returns any status
- `result == null` in `onResult`
- the `else` branch where `code != 1`
- the `catch (Exception e)` around the response parsing

I reset it in all four, before the `PayManager` callback in each case. If a callback synchronously starts a new payment, it is then not rejected by a stale flag. In the handler I clear it first thing, ahead of `hideLoading()`, for the same reason.

Two gaps remain. If `TaskRunner` never calls `onResult` (for instance if it can be cancelled), the flag stays set; that still has to be checked, though it probably always delivers a result, possibly null. If `new PayTask((Activity) context)` throws in the background thread, the uncaught exception brings the process down anyway, so a stuck flag does not matter there. I leave the `payV2` thread itself alone, since changing its error handling is a separate concern.

Take two taps about 200 ms apart. Today the first tap sets `paying` nowhere and fires an order request, and so does the second. Two `payV2` calls follow, and the stored order id is the second one's `order_id`. With the change, the first tap sets `paying = true` and proceeds. The second sees `paying == true`, logs "AliPay is already in progress, ignore duplicate request", and returns without any network call. In a second case, the user cancels in Alipay and `resultStatus` is "6001". The handler sets `paying = false`, hides the loading and calls `onFailed(-3, "")` exactly as before, and the next tap starts a new payment normally.

A test should pin down three things. A second `pay` before any result produces no second `fetchResponse`. After a `code != 1` response, a null response and a result message, `isPaying()` returns false. `isPaying()` returns true between the call and the result.

The existing results, messages and status-code handling are not touched. Success still reports `onPaySuccess` with the stored order id. "6002" still reports "网络连接出错", and every other status still maps to `onFailed(-3, ...)` as it does now. The comment on the new field is written in Chinese, matching the existing comment about the backend order id.

@@ -21,6 +21,16 @@
 
 	private Context context;
 
+	/** 是否有支付宝支付正在进行中（从请求订单开始，到收到支付结果为止） */
+	private static volatile boolean paying = false;
+
+	/**
+	 * 当前是否有支付宝支付正在进行，可用于界面禁用支付按钮
+	 */
+	public static boolean isPaying() {
+		return paying;
+	}
+
 	public AliPayTask(Context context) {
 		this.context = context;
 	}
@@ -31,6 +41,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				paying = false;
 				ControlUI.getInstance().hideLoading();
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
@@ -52,6 +63,12 @@
 	};
 
 	public void pay(final String orderInfo) {
+		if (paying) {
+			// 上一次支付尚未结束，忽略重复发起的支付
+			Logger.log("AliPay is already in progress, ignore duplicate request");
+			return;
+		}
+		paying = true;
 		new TaskRunner(new TaskCallback() {
 			@Override
 			public void onStart() {
@@ -63,6 +80,7 @@
 			public void onResult(ApiResponse result) {
 				if (result == null)
 				{
+					paying = false;
 					PayManager.getInstance().onFailed(-3, "");
 				}
 				else
@@ -88,11 +106,13 @@
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
 						} else {
+							paying = false;
 							ControlUI.getInstance().hideLoading();
 							PayManager.getInstance().onFailed(-3, message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						paying = false;
 						PayManager.getInstance().onFailed(-3, "");
 					}
 				}
